A playlist's cover art can disagree with its contents. The art is taken from the oldest song stored in the list, even when that song is no longer on the device. The song list itself skips missing songs and starts with the next one. So a list whose first song was deleted shows no art, even though it still holds songs that have art.

The art should come from the first song the list actually shows: the oldest stored song the device still has. A list with no remaining songs should keep showing no art.

Today `getPlayLists` asks SQLite for each list's first link. It uses a correlated subquery, `SELECT music_id FROM playlist_music WHERE set_id = playlist._id ORDER BY rowid LIMIT 1`, as the third column. It then looks that id up in the map from `musicsById`. If the MediaStore no longer has that song, `all.get` gives null, and the list gets null art. The comment above the lookup says exactly that.

`getMusics` treats the same links differently. It walks all of a list's links in rowid order and skips every id the map does not contain. So the first song a user sees when opening the list is the first surviving one, not the first stored one. The two methods disagree whenever the oldest link points at a song that has since been removed from the device.

Take list 3 with two links in rowid order: music 10, which was deleted from the device, and music 20, whose album art is "/a/20.jpg". `getMusics` returns just song 20. `getPlayLists` reads 10 from the subquery, finds nothing for it in the map, and builds the list with null art. The list looks empty in any view that shows the art, yet it plays song 20. Once the art follows the first surviving song, the same list gets "/a/20.jpg".

The cause is that presence in the MediaStore cannot be decided inside the SQL. The playlist tables live in MusicDataStore's database, while the songs come from a content provider. The subquery's `LIMIT 1` picks a row before the code has any chance to skip it. No change to the query alone can fix this; the skipping has to happen in Java against the map, the same way `getMusics` does it.

One obvious option is to call `getMusics(list)` for each list and take the first element. But every call to `getMusics` goes through `musicsById`, which reruns `getAllMusics`: two full MediaStore queries, including the album art table. Doing that once per playlist would multiply the work by the number of lists.

Instead I read `playlist_music` once, ordered by rowid, selecting `set_id` and `music_id`. I keep a map from list id to the first link whose song is in the MediaStore map, and ignore later links for a list that already has an entry. Because rowid order is the order `getMusics` uses, the song chosen per list is exactly the one `getMusics` would put first. This takes one MediaStore scan and one extra pass over the link table, however many lists there are. I put this in a small private helper next to `musicsById`, since it belongs with the other lookups that turn stored ids into `Music` objects.

With that map in hand, the playlist query drops its third column and becomes a plain `SELECT _id, name FROM playlist WHERE _id >= ? ORDER BY _id` with the same bound value. The `withFavorite` behaviour does not change: binding "2" still leaves out `_id` 1. The list ids and names, their order, and the `PlayList` constructor call stay the same. Only the art argument can differ, and only for lists whose oldest link is gone from the device.

There are three edge cases. A list with no links never gets an entry in the map, so `firsts.get` returns null and the art stays null, as before. A list whose links all point at missing songs also gets no entry and keeps null art. A surviving first song that has no album art of its own still gives null art, because I pick the first present song, not the first song with a picture. I keep it that way so the art always belongs to the song shown at the top of the list.

On types, the map is keyed by `Long` from `getLong(0)` on `set_id`, and the lookup uses `getLong(0)` on `playlist._id`, so the boxed keys compare equal. Links of the favourite list are read even when it is excluded, but they are simply never looked up.

Three comments need care. The one saying the third column is the list's first song no longer holds, and the one saying a missing first song gives null art becomes false; both get rewritten. I also add a sentence to the `getMusics` comment noting that the list art follows the same first surviving song, so the link between the two methods is recorded where the skipping happens.

A test should create a list, add two songs, and make the first one disappear from the MediaStore. It should then assert that `getPlayLists(true)` reports the second song's album art for that list and that `getMusics` starts with that same song. A second case should check that a list whose only song is gone, and a freshly created empty list, both still report null art.

@@ -73,6 +73,24 @@
         return musics;
     }
 
+    /**
+     * Maps each list's id to the first of its songs, in the order they were added, that the
+     * MediaStore still has; a list with no such song has no entry.
+     */
+    private HashMap<Long, Music> firstMusics(HashMap<Long, Music> all) {
+        HashMap<Long, Music> firsts = new HashMap<>();
+        Cursor c = db().rawQuery("SELECT set_id, music_id FROM playlist_music ORDER BY rowid", null);
+        // Links come oldest first, so the first present song seen for a list is the one getMusics
+        // puts first for it.
+        while (c.moveToNext()) {
+            Music music = all.get(c.getLong(1));
+            if (music != null && !firsts.containsKey(c.getLong(0)))
+                firsts.put(c.getLong(0), music);
+        }
+        c.close();
+        return firsts;
+    }
+
     /** The songs of a list, in the order they were added. */
     public ArrayList<Music> getMusics(PlayList list) {
         HashMap<Long, Music> all = musicsById();
@@ -80,7 +98,7 @@
         Cursor c = db().rawQuery("SELECT music_id FROM playlist_music WHERE set_id = ? ORDER BY rowid",
                 new String[]{String.valueOf(list.getId())});
         // Ids the MediaStore no longer has are skipped, so the result can be shorter than the
-        // stored list.
+        // stored list. getPlayLists takes a list's art from the first song kept here.
         while (c.moveToNext())
             if (all.containsKey(c.getLong(0)))
                 musics.add(all.get(c.getLong(0)));
@@ -89,17 +107,18 @@
     }
 
     public ArrayList<PlayList> getPlayLists(boolean withFavorite) {
-        HashMap<Long, Music> all = musicsById();
+        // The MediaStore is another provider, so missing songs are skipped here rather than in
+        // SQL, the same way getMusics skips them.
+        HashMap<Long, Music> firsts = firstMusics(musicsById());
         ArrayList<PlayList> lists = new ArrayList<>();
-        // The third column is the list's first song, whose art stands for the list.
-        Cursor c = db().rawQuery("SELECT _id, name, (SELECT music_id FROM playlist_music"
-                + " WHERE set_id = playlist._id ORDER BY rowid LIMIT 1) FROM playlist WHERE _id >= ?"
-                + " ORDER BY _id", new String[]{withFavorite ? "1" : "2"});
+        Cursor c = db().rawQuery("SELECT _id, name FROM playlist WHERE _id >= ? ORDER BY _id",
+                new String[]{withFavorite ? "1" : "2"});
         // When withFavorite is false, 2 is bound, so rows start at _id 2 and the list with _id 1
         // is left out.
         while (c.moveToNext()) {
-            // A list whose first song is missing from the MediaStore gets null art.
-            Music first = all.get(c.getLong(2));
+            // The list's art is that of its first song still in the MediaStore, the song getMusics
+            // puts first; a list with no such song gets null art.
+            Music first = firsts.get(c.getLong(0));
             lists.add(new PlayList(c.getInt(0), c.getString(1),
                     first == null ? null : first.getAlbumArt()));
         }
